The reflection cache in ClassObject can hand back the wrong member. Exact lookups are keyed only by the hash code of the parameter types, so two different signatures whose hash codes happen to match share one entry. The lookups by argument count glue the name and the count together, so "foo1" with 2 arguments and "foo" with 12 arguments land on the same key. Either case silently returns members that do not match the request. The caches should tell every distinct signature and every name/count pair apart, while callers keep getting the same results and exceptions as plain reflection would give.

ClassObject wraps a Class and keeps three Hashtables: one for methods, one for constructors and one for fields. The method table holds two kinds of entries. getMethod stores single Method objects under the key methodName + ":" + Arrays.hashCode(paramTypes). getMethods stores Method arrays under methodName + String.valueOf(noOfArgs). The constructor table works the same way. getConstructor uses ":" + hash, and getConstructors uses the bare count as a string. The field table is keyed by the field name, which is exact, so it is fine as it is.

The exact lookups have a real flaw. The key carries only Arrays.hashCode of the parameter types, and that hash is built from the Class objects' hash codes, which are identity hashes. Two different parameter lists can produce the same int. Nothing in the key records their length or their elements. When that happens, the second getMethod call for the same name finds the first call's Method under the same string and returns it. The caller gets a Method whose parameter types differ from the ones it asked for. Uncached, Class.getMethod would have returned the right method or thrown NoSuchMethodException. Collisions are rare, but the cache gives no warning when one happens, and the wrong Method can only fail later, at invoke time.

The count lookups have a flaw that does not depend on chance. The key is the name with the count appended and no separator. Take a class with a public method foo1 of two arguments and a public method foo of twelve arguments. getMethods("foo1", 2) scans the class, finds foo1, and stores the array under "foo12". A later getMethods("foo", 12) builds the same string "foo12", finds that array, and returns the foo1 methods instead of scanning for foo. The comment in getMethods also claims these keys contain no ':', which keeps them apart from the getMethod keys. That separation only holds because Java source identifiers cannot contain a colon. It also does nothing to keep two count keys apart from each other.

Null and empty parameter arrays are a smaller awkwardness. Arrays.hashCode(null) is 0 and Arrays.hashCode of an empty array is 1. A no-argument getMethod("run", null) and getMethod("run", new Class[0]) therefore cache the same Method twice, under "run:0" and "run:1". Class.getMethod treats the two as identical, so the cache should too.

The string keys were the root of all of this, so I want a real key. I will add a small private static nested class that holds the member name (null for constructors), the exact parameter types (or null when the key is only a count), the count, and a precomputed hash. equals compares count, name and, where present, the types element by element with Arrays.equals. Arrays.hashCode now only spreads entries across buckets and no longer decides identity. Hashtable calls equals on every candidate in a bucket, so a hash collision costs a comparison and can no longer hand back a wrong entry.

The code suggests a cheaper alternative: keep strings and make them richer. For example, I could join the parameter type names with the delimiter and put a delimiter between name and count. That would fix the "foo12" case. But class names are not unique across class loaders, and this program loads classes through more than one loader. CachedReflection builds ClassObjects from classLoader.loadClass and loader.loadClass. A parameter type called com.x.A from one loader is a different Class from com.x.A in another, and only comparing the Class objects themselves is exact. Building long strings on every lookup would also cost more than allocating a small key object.

I will also split the tables. The exact lookups stay in _methodTable and _constructorTable. The arrays from getMethods and getConstructors move to new private tables, _methodListTable and _constructorListTable. The key class already distinguishes the two kinds of key, because a count key has null types. Separate tables simply make it obvious that one table holds Method and the other Method[], so no cast can ever meet the wrong kind of value. The fields are private, so nothing outside the class notices.

The key clones the caller's parameter array. Today the key is computed once as a string, so later changes to the caller's array do no harm. With an object key that keeps a reference, a caller that reuses and refills its Class[] would silently change a key already stored in the Hashtable. Cloning keeps the old safety. A null array becomes an empty one, matching what Class.getMethod and Class.getConstructor do, so the two no-argument spellings now share one entry.

Several edge cases need checking. A null element inside paramTypes is kept as is. Arrays.equals and Arrays.hashCode both accept null elements, and Class.getMethod still decides the outcome, which today is NoSuchMethodException. A null method name still reaches _class.getMethod and fails there as before. Hashtable forbids null keys, and the key object itself is never null. getMethods with a null name previously looked up "null2", found nothing, scanned, matched nothing and returned null. With the new key it does exactly the same. Misses are still not cached, and the existing comments about repeated scans stay true, so I leave them alone.

The behaviour callers see stays the same on the happy path. getMethod, getConstructor, getMethods and getConstructors keep their signatures and return types. They still throw NoSuchMethodException in the same cases and still return null when nothing matches. CachedReflection only constructs ClassObject and stores it in its own table, and that keeps compiling. The one visible difference is that colliding lookups now return the correct member instead of someone else's.

The DELIM constant exists only to build the old keys. Once the keys are objects nothing uses it, so it goes together with the comments that describe the "run:1", ":1" and "foo2" key formats. Those comments would otherwise be false, and I replace them with short notes about the new keys. The javadoc of getMethod says methods are cached by name with the hash code of the parameter types appended. That needs the same fix. Arrays stays imported, since the key class uses Arrays.equals and Arrays.hashCode.

Two examples show the difference. Under the present lines, getMethods("foo1", 2) followed by getMethods("foo", 12) gives the foo1 array both times, because both build "foo12". Under the new lines, the keys are (foo1, 2) and (foo, 12), which are unequal. The second call misses, scans the class and returns the twelve-argument foo methods. Second, getMethod("run", null) followed by getMethod("run", new Class[0]) currently fills two entries, "run:0" and "run:1", with the same Method. Afterwards both calls map to the key (run, no types, count 0), and the second call is a hit.

A test should cover both collision shapes. For the count case, use a small fixture class with foo1(a, b) and a twelve-argument foo, call getMethods in both orders, and assert each result holds only methods of the requested name. For exact keys, identity-hash collisions cannot be forced, so the test should check the key class directly. Two keys with different type arrays must be unequal even when given identical hash codes. A key must be unaffected by later writes to the array it was built from. A null array and an empty array must give equal keys. Constructor lookups by exact types and by count on the same class should each return their own kind of result.

@@ -18,22 +18,120 @@
    */
   private Class _class;
   /**
-   * Methods.
+   * Methods looked up by exact parameter types.
    */
   private Hashtable _methodTable =  new Hashtable(20);
   /**
-   * Constructor.
+   * Method lists looked up by name and number of arguments.
+   */
+  private Hashtable _methodListTable =  new Hashtable(20);
+  /**
+   * Constructors looked up by exact parameter types.
    */
   private Hashtable _constructorTable =  new Hashtable(4);
   /**
+   * Constructor lists looked up by number of arguments.
+   */
+  private Hashtable _constructorListTable =  new Hashtable(4);
+  /**
    * Fields.
    */
   private Hashtable _fieldTable =  new Hashtable(20);
 
   /**
-   * Delimiter used in the cache keys.
-   */
-  private static final String DELIM = ":";
+   * Key for the member caches. A key either holds an exact parameter list or,
+   * for the lookups by number of arguments, only a count. Keys compare by name,
+   * by count and element by element by parameter type, so two different
+   * signatures never share a cache entry.
+   */
+  private static final class MemberKey
+  {
+    /**
+     * Member name, or null for constructors.
+     */
+    private final String _name;
+    /**
+     * Exact parameter types, or null for a key by number of arguments.
+     */
+    private final Class[] _types;
+    /**
+     * Number of arguments.
+     */
+    private final int _count;
+    /**
+     * Precomputed hash code.
+     */
+    private final int _hash;
+
+    /**
+     * Creates a key for an exact parameter list. A null list is treated as an
+     * empty one, as Class.getMethod and Class.getConstructor do. The list is
+     * copied so later changes by the caller cannot alter a stored key.
+     *
+     * @param name Member name, or null for constructors.
+     * @param types Parameter types.
+     */
+    MemberKey(String name, Class[] types)
+    {
+      _name = name;
+      _types = (types == null) ? new Class[0] : (Class[]) types.clone();
+      _count = _types.length;
+      _hash = computeHash();
+    }
+
+    /**
+     * Creates a key for a lookup by number of arguments.
+     *
+     * @param name Member name, or null for constructors.
+     * @param count Number of arguments.
+     */
+    MemberKey(String name, int count)
+    {
+      _name = name;
+      _types = null;
+      _count = count;
+      _hash = computeHash();
+    }
+
+    private int computeHash()
+    {
+      int h = (_name == null) ? 0 : _name.hashCode();
+      h = 31 * h + _count;
+      h = 31 * h + Arrays.hashCode(_types);
+      return h;
+    }
+
+    public int hashCode()
+    {
+      return _hash;
+    }
+
+    public boolean equals(Object o)
+    {
+      if (o == this)
+      {
+        return true;
+      }
+      if (!(o instanceof MemberKey))
+      {
+        return false;
+      }
+      MemberKey other = (MemberKey) o;
+      if (_count != other._count || _hash != other._hash)
+      {
+        return false;
+      }
+      if (_name == null ? other._name != null : !_name.equals(other._name))
+      {
+        return false;
+      }
+      if (_types == null || other._types == null)
+      {
+        return _types == other._types;
+      }
+      return Arrays.equals(_types, other._types);
+    }
+  }
 
   /**
    * Creates a wrapper for the given class.
@@ -48,7 +146,7 @@
 
   /**
    * This function provides the cache procedure.
-   * Methods are cached by their name with the hashcode of the parameter types appended.
+   * Methods are cached by their name together with the exact parameter types.
    * This method is for methods with no parameters as well.
    *
    * @param methodName  Name of the method.
@@ -59,10 +157,9 @@
 
   public Method getMethod(String methodName, Class[] paramTypes) throws NoSuchMethodException
   {
-      // The key is the name plus Arrays.hashCode of the types, e.g. a no-argument lookup of "run"
-      // gives "run:1".
-      int hashCode = Arrays.hashCode(paramTypes);
-      String key = methodName + DELIM + hashCode;
+      // The key holds the name and the types themselves, so signatures whose hash codes happen
+      // to match still get separate entries. A null array and an empty one share a key.
+      MemberKey key = new MemberKey(methodName, paramTypes);
       Method m = null;
       m = (Method) _methodTable.get(key);
       if (m == null)
@@ -86,9 +183,9 @@
   Method[] getMethods(String methodName, int noOfArgs)
   {
     Method[] methods = null;
-        // The key is the name followed directly by the count, e.g. "foo2". It contains no ':', so
-        // it stays apart from the getMethod keys in the same table.
-        methods = (Method[]) _methodTable.get(methodName + String.valueOf(noOfArgs));
+        // Lists by argument count have their own table and a key that keeps the name and the
+        // count apart, so "foo1" with 2 arguments and "foo" with 12 never share an entry.
+        methods = (Method[]) _methodListTable.get(new MemberKey(methodName, noOfArgs));
         if (methods == null)
         {
             methods = cacheMethods(methodName, noOfArgs);
@@ -132,7 +229,7 @@
     }
 
     ret = (Method[]) alMethods.toArray(new Method[0]);
-        _methodTable.put(methodName + String.valueOf(noOfArgs), ret);
+        _methodListTable.put(new MemberKey(methodName, noOfArgs), ret);
     return ret;
   }
 
@@ -146,11 +243,8 @@
 
   public Constructor getConstructor(Class[] paramTypes) throws NoSuchMethodException
   {
-      // A no-argument constructor gets the key ":1", while count keys are plain numbers such as
-      // "0" or "1".
-      int hashCode = Arrays.hashCode(paramTypes);
-      // prefixed so it cannot clash with the argument-count keys of getConstructors
-      String key = DELIM + hashCode;
+      // Exact parameter lists are keyed by the types themselves, not by their hash code.
+      MemberKey key = new MemberKey(null, paramTypes);
       Constructor c = null;
       c = (Constructor) _constructorTable.get(key);
       if (c == null)
@@ -171,8 +265,8 @@
   Constructor[] getConstructors(int noOfArgs)
   {
     Constructor[] constructors = null;
-        // The key is just the count, e.g. "2".
-        constructors = (Constructor[]) _constructorTable.get(String.valueOf(noOfArgs));
+        // Lists by argument count live apart from the exact lookups of getConstructor.
+        constructors = (Constructor[]) _constructorListTable.get(new MemberKey(null, noOfArgs));
         if (constructors == null)
         {
             constructors = cacheConstructors(noOfArgs);
@@ -214,7 +308,7 @@
     }
 
     ret = (Constructor[]) alConstructors.toArray(new Constructor[0]);
-        _constructorTable.put(String.valueOf(noOfArgs), ret);
+        _constructorListTable.put(new MemberKey(null, noOfArgs), ret);
     return ret;
   }
 
